When the activity's layout is set again after the user has started typing, the three input fields (verification code, static password, account name) are looked up afresh and whatever the user entered is lost. Text typed into the form should carry over to the new fields when the layout is replaced, so a layout change does not force the user to re-enter everything.

Right now onViewChanged runs on every setContentView overload. It looks up verifyCodeInput, staticPwdInput and accountNameInput by id on the new view hierarchy and then calls initViews. The existing comment already notes that a second layout change reruns initViews. What happens to the fields is just as visible in those lines. The old EditText references are overwritten and dropped, and the new widgets start with whatever the layout gives them. Anything the user had typed stays in the discarded widgets and disappears from the screen.

The fix belongs in onViewChanged, because that is the one place that swaps the references. Before the lookups I keep the three previous references. After initViews has run, I copy each non-empty previous text into its new counterpart. I copy after initViews on purpose. If initViews fills in a default value, the user's own input should still win. I also keep initViews running on every change. Skipping it on later changes would look tidier, but initViews probably attaches listeners or other wiring to the fresh views, and leaving new widgets unwired would be worse than an extra RegisterApi. One small private static helper does the copy, so the three fields share one rule and the listener body stays readable. The helper goes at the end of the class, after the setContentView overloads.

Edge cases come first. On the first call from onCreate the previous references are probably still null, because the base class has not bound them yet, so the helper must do nothing when either side is null. If setContentView(View) is handed a hierarchy that contains the very same widgets, the lookups return the same EditText, and copying onto itself would be pointless. The helper skips the case where from equals to. An empty previous field should not wipe a value the new layout or initViews supplied, so only a non-empty text is copied. After copying I place the cursor at the end of the text, which is where the user left off typing. The password field is copied like the others. It stays inside the same activity, so it does not need special treatment.

Nothing outside this class has to change. The builder and the start call made from the callback still create the activity the same way, and the first setContentView in onCreate behaves exactly as today because there is nothing to carry over. A test should set the layout once and type into the account name field. It should then set the same layout again and check that the new field holds the text with the cursor at its end. It should also check that an untouched field stays as initViews left it.

For example, say the user types "alice" into the account name field and leaves the verification code empty, and then setContentView(R.layout.txz_create_new_account) runs again. Today accountNameInput ends up as a fresh, empty EditText. With the change it shows "alice" with the selection at 5, and verifyCodeInput keeps whatever initViews set, because its previous text was empty.

@@ -47,12 +47,20 @@
    */
   public void onViewChanged(HasViews paramHasViews)
   {
+    // Keep the old widgets so text typed before a layout change can be carried over.
+    EditText previousVerifyCode = this.verifyCodeInput;
+    EditText previousStaticPwd = this.staticPwdInput;
+    EditText previousAccountName = this.accountNameInput;
     this.verifyCodeInput = ((EditText)paramHasViews.findViewById(R.id.et_input_verify_code));
     this.staticPwdInput = ((EditText)paramHasViews.findViewById(R.id.et_static_pwd));
     this.accountNameInput = ((EditText)paramHasViews.findViewById(R.id.et_account_name));
     // Because this runs on each setContentView, a second layout change would run initViews again
     // and create a new RegisterApi.
     initViews();
+    // Copy after initViews so the user's input wins over any value initViews puts in.
+    carryOverText(previousVerifyCode, this.verifyCodeInput);
+    carryOverText(previousStaticPwd, this.staticPwdInput);
+    carryOverText(previousAccountName, this.accountNameInput);
   }
   
   public void onCreate(Bundle paramBundle)
@@ -95,4 +103,21 @@
     super.setContentView(paramView, paramLayoutParams);
     this.injector.notifyViewChanged(this);
   }
+  
+  /**
+   * Moves non-empty text from a replaced input field to its new counterpart and puts the cursor
+   * at the end. Does nothing on the first binding, when there is no previous field.
+   */
+  private static void carryOverText(EditText paramFrom, EditText paramTo)
+  {
+    if ((paramFrom == null) || (paramTo == null) || (paramFrom == paramTo)) {
+      return;
+    }
+    CharSequence localText = paramFrom.getText();
+    if ((localText == null) || (localText.length() == 0)) {
+      return;
+    }
+    paramTo.setText(localText.toString());
+    paramTo.setSelection(paramTo.getText().length());
+  }
 }
